The start tests spend avoidable wall time and work in their polling helpers. `next` sleeps 50 ms on every round, even the round that has just found the started intent. `await` walks the whole view tree twice on the round where the text appears. Each text lookup allocates a fresh rectangle and re-casts views. These helpers run on every screen change and every poll round, so the waste adds up across both tests. I want the same screens, texts, checks and limits, with no pointless sleeps or repeated tree walks.

The two helpers `next` and `await` are the hot path of this test class. Both tests move from screen to screen through `next`. The main screen check goes through `await`, which can run up to 200 rounds. Every round advances the looper by 100 ms of simulated time, looks at the screen or the shadow activity, and sleeps 50 ms of real time. The real sleep is the expensive part. The tree walk in `shown` comes next, because it visits every visible view of the decor view on each call.

In `next`, the loop condition is `i < 200 && intent == null`, but `Thread.sleep(50)` is the last statement of the body and runs whether or not `getNextStartedActivity` has just returned an intent. The round that finds the intent still pays 50 ms before the loop condition notices. Often the splash or a click has already started the activity by the first round, so every transition costs at least one wasted sleep. The first test calls `next` three times and the second twice. From the code, that is five unnecessary 50 ms sleeps per run at a minimum, and more once the suite grows. I will sleep only while the intent is still null. That is the case the sleep exists for: letting background work post back before the next poll.

In `await`, a successful round calls `shown(activity)` once for the `contains` check and again for the return value. Each call walks the tree and builds a new string. If the text first appears in round 3, the present lines walk the tree four times: once in each of rounds 1 and 2, and twice in round 3. They also sleep twice. With one walk per round kept in a local and returned directly, the same case walks three times and returns the identical string, since nothing runs on the looper between the two calls today. I will also skip the sleep after the last of the 200 rounds. It only delays the `AssertionError`, whose message still comes from a fresh `shown(activity)` after the loop. The limits stay at 200 rounds of 100 ms idling, so the comment about 20 s of simulated time stays true.

Inside `texts`, every non-empty `TextView` gets `new Rect()` just to receive the result of `getGlobalVisibleRect`. `getText()` is called twice, once for the length test and once for the append. The `ViewGroup` branch casts twice per child and reads `getChildCount()` on every loop test. None of this changes results, but it is repeated for every view on every poll round. I will pass one `Rect` from `shown` down the recursion. `getGlobalVisibleRect` sets the rectangle to the view's own bounds before clipping, so leftover values from a previous view cannot leak into the boolean it returns. I will read the text once into a `CharSequence`, and cast to `ViewGroup` and read the child count once per group. The walk does not mutate the hierarchy, so caching the count is safe. The order of checks and the depth-first, parent-before-children order stay as they are, so the joined " | " string is the same.

`shown` keeps its signature and its single-argument use from both tests. The recursive helper is private, so adding the rectangle parameter affects nothing outside the class. The comment about `getGlobalVisibleRect` returning false for fully clipped views still holds. I will add a short note that the one rectangle is reused.

The helpers also call `shadowOf(Looper.getMainLooper())` and, in `next`, `shadowOf(from)` on every round. These are lookups rather than real work, but they are the same object each time. I will hoist them into locals of type `ShadowLooper` and `ShadowActivity` before the loop. Both types are what Robolectric's `shadowOf` already returns for a `Looper` and an `Activity`, so this uses only the library the class already depends on. It needs imports for both shadow classes, placed with the other Robolectric imports.

I am not changing the order inside `next` so that it checks for a started intent before the first idle. Today the looper is always advanced at least 100 ms before the intent is read. A splash that starts its successor from a delayed post depends on that. Keeping idle-then-check leaves the simulated timing exactly as it is, and only the real sleep on the successful round goes away. I am also not shortening the 50 ms sleep or the 100 ms step. Those govern how much time background threads get to post back, and changing them would change what the tests tolerate rather than remove waste.

Nothing here loosens a check. `assertEquals` on the component class name, the consent flag assertion, the terms page URL and the page content, and the offline retry all stay as they are. The failure path of `next`, where the intent is still null after 200 rounds, behaves the same: the assertion line dereferences the intent as before. The failure path of `await` still throws the same message.

Take an example. A `next` call whose intent is recorded by the first idle currently does one idle and one 50 ms sleep. Under the new lines it does one idle and no sleep. An `await` that never finds its text currently does 200 walks plus the final one and 200 sleeps. Under the new lines it does the same 201 walks and 199 sleeps.

The existing two tests exercise every changed path. `next` succeeds five times, `await` succeeds once, and `shown` is printed for the consent, main and offline screens, so the printed screen texts should stay identical.

@@ -42,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start as a new user meets it: the launcher activity, the screens it starts, and what they
@@ -53,11 +55,12 @@
     /** The texts of the views on screen, in order. */
     static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        // One rect serves the whole walk; getGlobalVisibleRect resets it to each view's bounds.
+        texts(activity.getWindow().getDecorView(), out, new Rect());
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, StringBuilder out, Rect visible) {
         // A view that is not VISIBLE hides its whole subtree, so the walk returns without visiting
         // its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,13 +68,18 @@
         }
         // A text view counts only when it is non-empty and partly inside the window;
         // getGlobalVisibleRect returns false for views that are fully clipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            // Texts are joined with " | " in depth-first order, each parent before its children.
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(visible)) {
+                // Texts are joined with " | " in depth-first order, each parent before its children.
+                out.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), out, visible);
             }
         }
     }
@@ -80,16 +88,21 @@
     static String await(Activity activity, String text) throws InterruptedException {
         // 200 rounds of 100 ms looper time plus a 50 ms real sleep allow up to 20 s of simulated
         // time and about 10 s of wall time.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200; i++) {
             // idleFor advances the shadow clock, so delayed posts such as timers run, not only
             // queued messages.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (shown(activity).contains(text)) {
-                return shown(activity);
+            looper.idleFor(Duration.ofMillis(100));
+            // The tree is walked once per round, and that walk is what is returned.
+            String screen = shown(activity);
+            if (screen.contains(text)) {
+                return screen;
             }
             // The real sleep lets background threads finish and post their results to the main
-            // looper before the next round.
-            Thread.sleep(50);
+            // looper before the next round; after the last round there is none to wait for.
+            if (i < 199) {
+                Thread.sleep(50);
+            }
         }
         // The failure message includes whatever is on screen, to show what appeared instead.
         throw new AssertionError("not shown: " + text + " in " + shown(activity));
@@ -99,10 +112,15 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         Intent intent = null;
         // Polls until the shadow records a started activity, for at most 200 rounds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity started = shadowOf(from);
         for (int i = 0; i < 200 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            intent = shadowOf(from).getNextStartedActivity();
-            Thread.sleep(50);
+            looper.idleFor(Duration.ofMillis(100));
+            intent = started.getNextStartedActivity();
+            // Once the intent is there nothing is left to wait for, so the real sleep is skipped.
+            if (intent == null) {
+                Thread.sleep(50);
+            }
         }
         // Only the component's class name is compared; the intent's extras and flags are not
         // checked.
